Resolving what an organization assignment reaches always walks every level it can find: the assignment, its employment position, its position, whatever those refer to, and the process roles held anywhere along the way. A service cannot say that only the nearest levels count. For example, it may want what the assignment and its own position give, without everything inherited from the units above. The resolving should let each service optionally cap how many levels beyond the assignment are followed. Services that set no cap must keep getting exactly the objects, order and availability levels they get today.

The resolve method walks a queue of levels. It starts with the unproxied assignment, polls one level at a time, skips any level it has already seen by identity, and looks at the level's stored attribute values. Objects of the asked class are collected along the way. Process roles found in collections, and single-valued process roles or organization objects that are not assignments, are queued as further levels. Nothing ever stops the walk except running out of new levels. So every service gets everything the whole organization chain above the assignment yields, with no way to say that only the first one or two levels matter.

I want a service to be able to override a single hook that returns the highest level depth to follow. The file already uses this style: itemAllwedForAssignment is a public method with a permissive default that DASHBOARD_WidgetService overrides. A protected getMaxLevelDepth returning a negative number by default fits that pattern, and every existing subclass keeps its behaviour. I prefer a hook to a parameter on getResolvedObjects. Callers such as FACILITY_Service, USER_AboutService and UI_Service call both overloads with the signatures they have now. Adding arguments would either break them or need more overloads on both variants. A hook also applies the same cap to both the explicit-assignment variant and the signed-in-user variant.

For the depth itself I keep a second ArrayDeque of Integers that is pushed and polled in lockstep with the levels queue. The assignment enters at depth 0. Every level queued from a level at depth d enters at d + 1. The alternative would be an IdentityHashMap from level to depth, but the parallel queue is simpler and allocates nothing per lookup. The pairing stays consistent because both queues are polled together at the top of the loop, before the visited check can continue.

I need to be precise about what the cap means. A level at the maximum depth is still inspected. Objects of the asked class among its attribute values are still resolved and recorded as available through it. What changes is that nothing found on it is queued as a further level. So a cap of 0 gives what the assignment's own attributes hold. A cap of 1 also gives what its directly referenced positions and held process roles hold. This matches how the class comment describes an object being found on a level, either as the level itself or as a value of one of its attributes. I extend that comment to mention the optional cap. The check is maxDepth < 0 || depth < maxDepth, computed once per level as followLevels, and it guards both places where levels are queued.

Take an example. The assignment refers to an employment position, the employment position to a position, and the position to an organization unit that holds a dashboard. Today, asking for dashboards yields that dashboard, found as a value of the unit at depth 3. With a cap of 1, the employment position (depth 1) is inspected, but its position is not queued. The position and the unit are never inspected, and the dashboard is not resolved. If the position itself were of the asked class, it would still be resolved as a value of the employment position, with the employment position as its availability level. With the default of -1, followLevels is always true and the walk is the present one.

Because the queue is first-in first-out and depths only ever grow by one, levels are polled in nondecreasing depth. So the first time an object is visited is always at its shallowest depth. That means the identity-based visited set cannot cause a level to be processed at a deeper depth than it could have been, and the cap is applied fairly. The queued values are never null: the assignment is added after a null check and every other entry after an instanceof check, and each level is queued together with its depth, so the Integer queue never runs empty while the level queue still has elements.

Nothing else needs to change. addAvailable, the itemIds bookkeeping, attributeValues and the filtering in getResolvedObjects(Class) work on whatever resolve returns. The order of resolved objects still follows the order levels are reached.

A test should build a small chain of in-memory organization objects. It should check that the default resolves the object on the deepest level, that a cap of 0 resolves only the assignment's direct values, and that a cap of 1 resolves a position referenced by the employment position but not the objects that position refers to. It should also check that the availability levels recorded for the signed-in variant still name the level the object was found on.

@@ -29,7 +29,8 @@
  * levels (another person's assignment is no level of it). Every object of the asked kind found on a level (the level itself, or a value of one of its
  * attributes) is resolved once, in the order the levels are reached. Collections of a level are
  * looked into for objects of the kind and for process roles, so the way leads up the organization,
- * never to the other members of it.
+ * never to the other members of it. A service may cap how many levels beyond the assignment are
+ * followed; by default every level is.
  */
 public abstract class CockpitMultiLevelResolving implements Serializable {
 
@@ -76,6 +77,15 @@
 		return true;
 	}
 
+	/**
+	 * The highest depth of a level whose values are still followed to further levels (the assignment
+	 * is depth 0); a level at this depth is looked into, but leads no further. Negative for no limit,
+	 * which is the default; a service narrows this to resolve only the nearest levels.
+	 */
+	protected int getMaxLevelDepth() {
+		return -1;
+	}
+
 	private static void addAvailable(java.util.Map<String, List<io.promind.adapter.facade.model.dashboard.ObjectRefAvailable>> itemIds, Object instance, Object level) {
 		if (itemIds == null || !(level instanceof IBASE_Object)) {
 			return;
@@ -99,12 +109,17 @@
 		Set<IBASE_Object> resolved = new LinkedHashSet<>();
 		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		Deque<Object> levels = new ArrayDeque<>();
+		Deque<Integer> depths = new ArrayDeque<>();
+		int maxDepth = getMaxLevelDepth();
 		levels.add(Hibernate.unproxy(assignment));
+		depths.add(0);
 		while (!levels.isEmpty()) {
 			Object level = levels.poll();
+			int depth = depths.poll();
 			if (!visited.add(level)) {
 				continue;
 			}
+			boolean followLevels = maxDepth < 0 || depth < maxDepth;
 			if (objectClass.isInstance(level)) {
 				resolved.add((IBASE_Object) level);
 				addAvailable(itemIds, level, level);
@@ -117,8 +132,9 @@
 							resolved.add((IBASE_Object) instance);
 							addAvailable(itemIds, instance, level);
 						}
-						if (instance instanceof IPROCESS_Role) {
+						if (followLevels && instance instanceof IPROCESS_Role) {
 							levels.add(instance);
+							depths.add(depth + 1);
 						}
 					}
 				} else if (value instanceof IBASE_Object) {
@@ -127,9 +143,10 @@
 						resolved.add((IBASE_Object) instance);
 						addAvailable(itemIds, instance, level);
 					}
-					if (instance instanceof IPROCESS_Role
-							|| (instance.getClass().getName().startsWith(ORGANIZATION_PACKAGE) && !(instance instanceof IORGANIZATION_Assignment))) {
+					if (followLevels && (instance instanceof IPROCESS_Role
+							|| (instance.getClass().getName().startsWith(ORGANIZATION_PACKAGE) && !(instance instanceof IORGANIZATION_Assignment)))) {
 						levels.add(instance);
+						depths.add(depth + 1);
 					}
 				}
 			}
